A lottie paused while a coach mark covers it cannot go on from the frame where it stopped. The only way to get it moving again is to replay it from the start, which looks like a glitch once the coach mark closes. Fragments should be able to let a paused lottie play on from that point. One that has been reset and hidden, or has already played to its end, should stay as it is.

pauseLottieView takes the first child of the parent and, if it is a LottieAnimationViewEx, calls pauseAnimation on it. Its comment says the lottie stops where it stands because a coach mark covers it, so the pause is meant to be temporary, yet nothing ends it. The closest thing is makeLottieView, which by the file's header reuses an existing first child and replays it at once. That discards the position the pause has just preserved.

I want a counterpart, resumeLottieView, which takes the same parent and finds the child in the same way, so a null parent, an empty one or a child of another type does nothing. It calls resumeAnimation, which continues from the current position, whereas playAnimation begins again. I prefer this to an extra option on makeLottieView: that function needs a URL and takes callbacks, and neither has a place when a view that is already loaded simply continues. resumeLottieView leaves visibility, repeatCount and progress untouched, and pauseLottieView behaves as before.

Calling resumeAnimation unconditionally would be wrong in two cases. resetLottieView rewinds and hides the view, and such a view should not start running unseen, so I require View.VISIBLE. A lottie that plays once and has reached its end is a subtler case, because Lottie's resumeAnimation sends an animation standing on its last frame back to the first. A coach mark closing over a finished animation would then replay it. So a lottie that does not loop is resumed only while progress is below 1f. One with an infinite repeatCount may resume from any position, since wrapping around is what it does anyway. A lottie that is already animating is left alone.

Take a one-shot lottie paused at progress 0.4f. Today it stays at 0.4f until something replays it from the beginning. With resumeLottieView it is visible, not animating and below 1f, so it plays the remaining part. If the same lottie has finished and stands at 1f, pauseLottieView changes nothing, and resumeLottieView leaves it on its last frame. I could instead record in the fragment which views pauseLottieView stopped, but that record would have to be cleared on every reset, restart and teardown, while the view's own state already answers the question.

A visible view that is still loading also passes the check, at progress 0f; this is probably harmless, because the load listener starts playback in any case. Hilt_TopContentFragment extends this class, so it still has to be checked that no subclass already declares a method with the new name. Tests should pin down that a pause at 0.4f continues from there, that a finished one-shot and a hidden view stay still, that a looping lottie resumes, and that a null or empty parent is accepted.

@@ -1,10 +1,11 @@
 /*
- * Builds, replays, pauses and tears down one Lottie animation view, held as child 0 of a
+ * Builds, replays, pauses, resumes and tears down one Lottie animation view, held as child 0 of a
  * FrameLayout that the subclass supplies. makeLottieView creates and URL-loads a new view only
  * when the parent is non-null, empty and the header app bar is expanded. A private load listener
  * then runs the caller's callback and starts playback. Otherwise an existing first child is reused
  * and replayed at once. startLottieAnimation is the shared playback step, resetLottieView rewinds
  * and hides, and clearLottieView empties the parent so the next call builds afresh.
+ * pauseLottieView keeps the current frame, and resumeLottieView plays on from it.
  */
 package com.ebay.kr.main.common
 
@@ -175,8 +176,34 @@
         onFail: (() -> Unit)? = null
     ) = makeLottieView(parent, url, adjustWidth, isLooping, onSuccess, onFail)
 
-    /** Pauses the lottie in [parent], where it stands (a coach mark covers it). */
+    /**
+     * Pauses the lottie in [parent], where it stands (a coach mark covers it); [resumeLottieView]
+     * lets it play on from there.
+     */
     fun pauseLottieView(parent: FrameLayout?) {
         (parent?.getChildAt(0) as? LottieAnimationViewEx)?.pauseAnimation()
     }
+
+    /**
+     * Lets the lottie in [parent] play on from the frame where [pauseLottieView] left it, without
+     * rewinding it or running any callback. A hidden lottie, or one that has played to its end,
+     * stays as it is.
+     */
+    fun resumeLottieView(parent: FrameLayout?) {
+        (parent?.getChildAt(0) as? LottieAnimationViewEx)?.let { lav ->
+            if (canResume(lav)) {
+                lav.resumeAnimation()
+            }
+        }
+    }
+
+    private fun canResume(lav: LottieAnimationViewEx): Boolean {
+        // resetLottieView hides the view; it must not start running unseen.
+        if (lav.visibility != View.VISIBLE || lav.isAnimating) {
+            return false
+        }
+        // resumeAnimation on the last frame starts over from the first, which only a looping
+        // lottie should do.
+        return lav.repeatCount == ValueAnimator.INFINITE || lav.progress < 1f
+    }
 }
